The series table can only be brought up to date by running the ALTER steps in exactly the right order, each exactly once. If any of them runs against a table that already has that column, SQLite rejects it with a duplicate-column error. A table that is only partly up to date cannot be repaired without knowing which steps already ran. We want a single call that adds only the missing columns and the page index, and that does nothing on a table that is already current.

Each add method in this class issues a bare "ALTER TABLE series ADD ..." statement. SQLite has no "ADD COLUMN IF NOT EXISTS", so running addSeriesShortName against a table that already holds series_short_name throws, and so does every other add step. The order also matters for one of them. createSeriesPageIndex needs series_page_id to exist, so on an upgraded table it has to follow addSeriesIntroAndPageId. The connection code runs these steps in a fixed sequence, which works only when it knows exactly which steps a table has already had. A table built by createSeriesTable already has every column, so none of the steps may run against it.

I want a repair routine that reads the table's actual columns and applies only what is missing. Asking "PRAGMA table_info(series)" through rawQuery gives one row per column, with a "name" field. A small private helper that scans those rows answers "does this column exist" without depending on any version number. The helper is private, so nothing outside the class gains a new name to rely on apart from the public repair method.

Where a column is missing, the repair should reuse the existing add methods rather than repeat their SQL. The defaults then stay identical. In particular, series_app_id on an upgraded table keeps defaulting to 1470885652, as addSeriesAppId intends. The one awkward case is addSeriesIntroAndPageId, which adds two columns at once. If only one of the two is missing, calling it would fail on the other. So I call it only when both are absent, and otherwise add the single missing column with the same definition. The page index is created with "IF NOT EXISTS" so that it works even when the column existed but the index was never built. I leave createSeriesPageIndex itself alone, because the fresh-create path depends on its current behaviour. The header comment gets a sentence about the new option. All existing methods keep their signatures and statements, so the connection code and the test that call createSeriesTable are unaffected.

For example, take a table that has everything except series_short_name and series_app_id. Today, calling addSeriesValidPeriod on it throws "duplicate column name". With the repair call, only addSeriesShortName and addSeriesAppId run, and existing rows get series_app_id 1470885652. On a table made by createSeriesTable, every check finds its column, and the only statement executed is the index creation, which is a no-op because tbl_series_pi already exists.

A test should build the table with createSeriesTable and call the repair twice, expecting no exception. It should also create a reduced series table lacking series_intro but having series_page_id, run the repair, and assert that series_intro now exists and that the tbl_series_pi index exists. The cursor must always be closed, so the scan sits in try/finally.

@@ -1,10 +1,12 @@
 /*
  * Creates the series table with all its columns and two indexes, and provides ALTER steps that
  * bring an older series table up to that schema. createSeriesTable already holds every column the
- * add methods add, so those steps only apply to tables built earlier.
+ * add methods add, so those steps only apply to tables built earlier. addMissingSeriesColumns
+ * checks which columns exist and runs only the steps a table still needs.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesTable {
@@ -44,4 +46,34 @@
         // defaults series_app_id to 0 for rows inserted without it.
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1470885652");
     }
+
+    public static void addMissingSeriesColumns(SQLiteDatabase db) {
+        if (!hasSeriesColumn(db, "series_valid_period")) addSeriesValidPeriod(db);
+        if (!hasSeriesColumn(db, "secondary_status")) addSecondaryStatus(db);
+        boolean hasIntro = hasSeriesColumn(db, "series_intro");
+        boolean hasPageId = hasSeriesColumn(db, "series_page_id");
+        if (!hasIntro && !hasPageId) {
+            addSeriesIntroAndPageId(db);
+        } else if (!hasIntro) {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        } else if (!hasPageId) {
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+        if (!hasSeriesColumn(db, "series_short_name")) addSeriesShortName(db);
+        if (!hasSeriesColumn(db, "series_app_id")) addSeriesAppId(db);
+    }
+
+    private static boolean hasSeriesColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
